The upgrade tests check the automatic check with an older build and the manual 检查更新 button only when versions match. Nothing checks that tapping 检查更新 on an outdated build opens the upgrade screen, so a broken manual path would go unnoticed.

Right now the file has two cases. The first sets the installed versionCode to 0, below the server's version_code 1. It idles the main looper for 3 seconds so the silent check fires, then pulls the started UpgradeActivity and looks for "发现新版本 V1.0". The second leaves the version alone, taps 检查更新 in Mine, waits for the "当前已是最新版本" toast and asserts that no activity was started. The remaining case, a manual check on an older build, is not covered. The comment in the second test says that with matching versions the manual check shows a toast "instead of UpgradeActivity". That implies that on an older build the button probably opens UpgradeActivity, but no test checks it.

I am adding a third test that puts the two halves together. It lowers versionCode to 0 the same way the first test does and opens home. Then it lets the silent check run to completion first. The hard part is telling the two sources of UpgradeActivity apart. If I just cleared started activities right after openHome, the delayed check could still land after the clear and satisfy the wait on its own. So I idle for the same 3 seconds, wait until the silent check's intent is actually queued, and only then call clearNextStartedActivities. After that, only the tap on 检查更新 can put an UpgradeActivity in the queue. I then wait with peekNextStartedActivity, take it with JobTestSupport.next and check it shows "发现新版本 V1.0". I could move the versionCode setup into a helper shared with the first test, but inlining the same two lines keeps the change to one new case and matches how the file already reads.

Take an installed versionCode of 0 against server version_code 1. Today nothing fails if 检查更新 shows the up-to-date toast or does nothing. With the new case, that outcome leaves peekNextStartedActivity null and the test never passes. With versionCode unchanged at 1, the existing case still expects the toast and no started activity.

The header comment currently speaks of "One test" and "The other". That becomes false with three cases, so I reword it to describe the third.

@@ -1,9 +1,9 @@
 /*
  * Checks the version check from the home screen. openHome() logs in and waits for the three home
  * tabs, and openMine() taps 我的 and returns the fragment tagged "2". One test lowers the installed
- * versionCode, so the delayed check opens UpgradeActivity and Mine marks a newer version. The
- * other leaves the version as it is, taps 检查更新 in Mine, and expects the up-to-date toast with no
- * new screen.
+ * versionCode, so the delayed check opens UpgradeActivity and Mine marks a newer version. Another
+ * leaves the version as it is, taps 检查更新 in Mine, and expects the up-to-date toast with no new
+ * screen. The last lowers it too and expects 检查更新 to open UpgradeActivity rather than a toast.
  */
 package com.selviro.brocast.upgrade.upgrade;
 
@@ -112,4 +112,29 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
         assertTrue(texts(mine.getView()).contains("当前版本 V1.0"));
     }
+
+    @Test
+    public void checkingFromMineOnAnOlderBuildOpensTheUpgradeScreen() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // the installed build is older than the server's version_code 1
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionCode = 0;
+        final HomeActivity home = openHome();
+        // Lets the silent check start its screen first and clears it, so only the manual check
+        // below can queue another one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Callable<Boolean> started = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(home).peekNextStartedActivity() != null;
+            }
+        };
+        idleUntil(started);
+        shadowOf(home).clearNextStartedActivities();
+        Fragment mine = openMine(home);
+
+        tap(mine.getView(), "检查更新");
+        idleUntil(started);
+        UpgradeActivity upgrade = (UpgradeActivity) JobTestSupport.next(home);
+        assertTrue(texts(upgrade.findViewById(android.R.id.content)).contains("发现新版本 V1.0"));
+    }
 }
